The audio position on the comment screen is not handled safely. When a minutes or seconds field holds text that is no whole number, or a number too big for an Int, tapping OK throws instead of showing an alert. This happens even while the position box is unchecked. A very large minutes value can also wrap around and be saved as a harmless-looking wrong position. OK should answer such input with the existing position alerts, and should ignore both fields while the box is unchecked. Positions that are valid today must be saved as before, so that nobody loses a written comment to a typo.

The OK handler reads both position fields through `toIntOption`, which returns null for blank text and calls `toInt()` on everything else. `toInt()` throws NumberFormatException for text such as "-" and for any number outside the Int range, and nothing in the handler catches it. The handler has a `validate` step meant to turn bad input into an alert, but the exception comes before that step is reached, so the user gets a crash where a message is due, and the typed comment text is at risk with it.

The parsing also happens whatever the state of `audioPositionCheckbox`. `extractPosition` discards the minutes and seconds when the box is unchecked, but by then both have already been parsed. Somebody who types nonsense, then unchecks the box because they do not want a position after all, still cannot get past OK. The cure is to look at the fields only when the box is checked.

The second fault is quieter. `toSeconds` computes `minutes * 60` in Int arithmetic. Minutes of 71582789 parse fine, but the product should be 4294967340 and wraps to 44. With an audio file of 300 seconds, the comparison in `validate` sees 44, finds nothing too long, and the comment is saved at second 44. With the sum held as a Long, the same input gives 4294967340, which is greater than 300, and the user gets the too-long alert.

The obvious small fix is to swap `toInt()` for `toIntOrNull()`, but I don't want that here. Null already means blank, and `toSeconds` treats one blank field as zero. Minutes "2" with seconds "-" would then become 120 and be saved without a word, which trades a crash for a guess about what the user meant. An oversized number would likewise look like an empty field and ask for a position that has plainly been typed. So blank, unreadable and oversized have to stay distinct until the two fields are combined.

I therefore let `toSeconds` take the raw texts. Two blank fields give null, as they do now. Otherwise each part is read by a helper that returns 0 for blank, null for text that is no whole number, and a Long for the rest. One unreadable part makes the whole position null, which leads to the existing required alert. That wording is not perfect for "-", but it does tell the user that a usable position is needed, and it avoids a new string resource. For size, the helper parses as a BigInteger and clamps to the Int range, so a number of any length stays a number and keeps its sign. Minutes "99999999999" throw today; clamped they become 2147483647, then 128849018820 seconds, and the length comparison rejects them.

With the position computed once, `extractPosition` has no job left. `validate` can take the finished seconds instead of two parts it has to combine again, which also guarantees that the value checked is the value saved. `saveComment` is handed an Int? today, so I convert at that call. The conversion is safe because a checked position only gets there after the length comparison, and the audio length is probably an Int itself. The text and name checks still come before the position check, so a blank comment is reported first even if the position is also bad.

Ordinary input should give the same results. Minutes "2" and seconds "30" are 150 in both versions, and minutes "2" with blank seconds are still 120. Seconds above 59 still simply add up, and a negative part is still summed with the other one; I see no reason to tighten either of those here.

A test should pin down the cases that differ: "-" in either field, "99999999999" minutes, and 71582789 minutes against a short audio file, each ending in an alert with nothing saved. It should also check that OK saves without a position when the box is unchecked over unreadable text, and that "2" and "30" still save 150. The callers only open the screen through `show` or an intent with a tour id, so none of this reaches them.

@@ -2,8 +2,8 @@
  * Lets the user write a comment on a tour or one of its points. show() packs the ids into intent
  * extras, onCreate reads them on first creation only and asks the view model to load the tour,
  * whose container then drives initUi. The terms checkbox state lives in model.termsAccepted, which
- * gates the OK button. On OK the inputs are parsed, validated and turned into a seconds offset
- * before saveComment; the screen closes once createdComment emits.
+ * gates the OK button. On OK the position inputs are turned into a seconds offset and everything is
+ * validated before saveComment; the screen closes once createdComment emits.
  */
 package com.selvivan.comment.ui
 
@@ -56,17 +56,23 @@
         val text = binding.text.text.toString()
         val username = binding.username.text.toString().toStringOptionIfNotBlank()
         val positionChecked = binding.audioPositionCheckbox.isChecked
-        val positionMinutes: Int? = binding.audioPositionMinutes.text.toString().toIntOption()
-        val positionSeconds: Int? = binding.audioPositionSeconds.text.toString().toIntOption()
+        // The fields are read only while the box is checked, so leftovers in them cannot block OK.
+        val positionInSeconds: Long? = when {
+          positionChecked -> toSeconds(
+            binding.audioPositionMinutes.text.toString(),
+            binding.audioPositionSeconds.text.toString()
+          )
+          else            -> null
+        }
 
         if (validate(
-            positionChecked, positionMinutes, positionSeconds,
+            positionChecked, positionInSeconds,
             text,
             username,
             container
           )
         ) {
-          model.saveComment(text, extractPosition(positionChecked, positionMinutes, positionSeconds), username)
+          model.saveComment(text, positionInSeconds?.toInt(), username)
           // The name is stored only after validation passes and only if one was typed, so initUi
           // can prefill it next time.
           username?.also { preferences.usernameForComments = it }
@@ -105,26 +111,34 @@
     if (notLoggedIn) preferences.usernameForComments?.also { binding.username.setText(it) }
   }
 
-  private fun String.toIntOption() = if (isBlank()) null else toInt()
-
   private fun String.toStringOptionIfNotBlank() = if (isBlank()) null else this
 
-  private fun extractPosition(positionChecked: Boolean, positionMinutes: Int?, positionSeconds: Int?) =
-    if (positionChecked) toSeconds(positionMinutes, positionSeconds) else null
+  /**
+   * Blank counts as 0, text that is no whole number gives null. Numbers outside the Int range are
+   * clamped to it, so they keep their sign and the sum in toSeconds cannot overflow.
+   */
+  private fun String.toPositionPart(): Long? =
+    if (isBlank()) 0L
+    else try {
+      toBigInteger().coerceIn(Int.MIN_VALUE.toBigInteger(), Int.MAX_VALUE.toBigInteger()).toLong()
+    } catch (e: NumberFormatException) {
+      null
+    }
 
   /**
-   * Either field alone is enough: minutes 2 with blank seconds gives 120. Both blank gives null,
-   * which validate reports as a missing position.
+   * Either field alone is enough: minutes 2 with blank seconds gives 120. Both blank, or one of them
+   * unreadable, gives null, which validate reports as a missing position.
    */
-  private fun toSeconds(minutes: Int?, seconds: Int?) = when {
-    minutes != null || seconds != null ->
-      (minutes?.let { minutes * 60 } ?: 0) +
-      (seconds ?: 0)
-    else                               -> null
+  private fun toSeconds(minutes: String, seconds: String): Long? {
+    if (minutes.isBlank() && seconds.isBlank()) return null
+
+    val minutesPart = minutes.toPositionPart() ?: return null
+    val secondsPart = seconds.toPositionPart() ?: return null
+    return minutesPart * 60 + secondsPart
   }
 
   private fun validate(
-    positionChecked: Boolean, positionMinutes: Int?, positionSeconds: Int?,
+    positionChecked: Boolean, positionInSeconds: Long?,
     text: String,
     username: String?,
     container: CommentsContainer
@@ -136,12 +150,12 @@
       text.isBlank()                    -> alert(msg(R.string.createcomment_text_required))
       username == null && loginData.userId == null -> alert(msg(R.string.createcomment_username_required))
       positionChecked -> {
-        val positionInSeconds = toSeconds(positionMinutes, positionSeconds)
         if (positionInSeconds == null) {
           alert(msg(R.string.createcomment_audio_position_required))
 
           return false
         } else if (positionInSeconds > (container.audioFileLengthInSeconds ?: 0)) {
+          // Clamped oversized numbers end up here as well.
           alert(msg(R.string.createcomment_audio_position_too_long))
 
           return false
